A fragment built on this Hilt base class has no way to run its own code when it attaches. Both onAttach overloads are final, and the component they fetch is cast and then dropped, so set-up that needs the component or a freshly attached host ends up in some later, unrelated callback. Please let a subclass react at attach time: once when its component first becomes available, receiving that component, and again on every attach to a host, knowing whether it is the first. Fragments that don't care must keep behaving exactly as today.

Both onAttach overloads in this base class are final. Each ends with the same guarded block: if injectedOnAttach is false, set it, call generatedComponent(), cast this to MorabehePersonalChangeAddressFragment and cast the result to MorabehePersonalChangeAddressFragment_GeneratedInjector. The two cast results go into local variables that nothing reads. So the base does the work of obtaining a typed component at exactly the right moment and then lets the reference go.

For the subclass this is awkward. It cannot override onAttach to add its own step, and nothing in the attach path calls out to it. It could call generatedComponent() from a later callback and repeat the cast, but that moves attach work to a place chosen only because it happens to be overridable. The gap is in the base class, so the base class is where I want to close it.

The simplest idea is to drop final from onAttach. I don't like it: the wrapper creation, the same-activity check and the component fetch all depend on these methods running in full, and an override that forgets super or does its work before calling it would see a half-prepared fragment. Keeping them final and calling out to empty protected methods at known points gives the subclass what it needs without letting it disturb the sequence.

I see two different needs, so I want two hooks. One concerns the component, which is fetched once per fragment instance; onComponentAttached should therefore fire once and receive the injector. The other concerns the host, and a fragment can be attached more than once; onHostAttached should fire each time onAttach(Context) completes, with a boolean saying whether this is the first. A single hook carrying both would force me either to fetch the component again on later attaches or to pass something empty, and neither is attractive.

Since both overloads hold the same guarded block, calling a hook from each copy would mean keeping two copies in step. I would rather move the block into one private method, attachComponent, used by both. It has to keep the order exactly: flag first, then generatedComponent(), then the cast of this, then the cast of the component. The flag being set before the fetch matters, because today a fetch that throws is not tried again by a later onAttach, and that should remain so.

The cast of this looks redundant once there is a hook to call, but it still enforces that the subclass is the expected type, with a ClassCastException otherwise, so it stays. I also don't want to call the hook through that cast variable. The subclass lives in another package, and if it overrides the hook as protected, a call through its type from here would not compile. Calling the method on this avoids the problem and still dispatches to the override.

The subtle part is the boolean for onHostAttached. In the platform library, super.onAttach(Context) itself calls onAttach(Activity) when the host is an activity, so by the time control returns, injectedOnAttach is already true even on a first attach. Reading the flag after the super call would report false in the ordinary case. I therefore take firstAttach from the flag before calling super, and leave a comment there, because the natural instinct is to move that line down.

Take a fresh fragment attached to an activity. Under the present lines, injectedOnAttach goes from false to true inside onAttach(Activity), the component is fetched and cast, onAttach(Context) then finds the flag set and does nothing more, and the subclass hears nothing. Under the new lines, firstAttach is captured as true, the nested overload fetches the component and calls onComponentAttached with it, attachComponent returns at once on the second call, and onHostAttached(true) runs last.

Now the same instance is detached and attached to the same activity again. The wrapper from the first time still unwraps to that activity, so the requirement check passes, and today the guard makes the rest a no-op. With the new lines firstAttach is false, attachComponent returns immediately both times, onComponentAttached stays silent and onHostAttached(false) runs. If the activity were a different one, the check would still fail with its existing message before any hook is reached.

Timing deserves a word in the comments. onComponentAttached can run while super.onAttach(Context) is still in progress, whereas onHostAttached runs after everything else in that method. In both cases ensureComponentManager() has already been called, so the wrapper exists. An exception thrown by onComponentAttached propagates out of onAttach, and since the flag is already set the hook is not retried. I place onHostAttached only in the Context overload; firing it from the Activity one too would report an ordinary attach twice. Someone calling onAttach(Activity) directly would get the component hook but not the host hook, which I accept because the framework probably always enters through the Context version.

Compatibility looks safe. MorabehePersonalChangeAddressFragment is a Kotlin class extending this base through its no-argument constructor, and both hooks have empty bodies, so it compiles and behaves as before without overriding anything. The one thing to check is that it doesn't already declare methods with these names and parameters, which seems unlikely. The class description attributes the cast to onAttach, and the field comment on injectedOnAttach describes only the fetch, so both need to be brought up to date.

Tests should pin down the call sequence with a subclass that records its hooks. A first attach gives one onComponentAttached with the same object generatedComponent() returns, followed by one onHostAttached(true). A re-attach to the same activity adds only onHostAttached(false). The first of these is the case that would catch someone reading the flag after the super call. Because of the cast, the recording class has to derive from MorabehePersonalChangeAddressFragment, so it needs that class to be open or some equivalent arrangement in the test set-up.

@@ -4,8 +4,10 @@
  * serves that wrapper. Layout inflation gets a fresh wrapper of its own. The
  * FragmentComponentManager is created lazily under componentLock with double-checked locking. Both
  * onAttach overloads build the wrapper and fetch the generated component, but only on the first
- * attach. The subclass must be MorabehePersonalChangeAddressFragment, because onAttach casts this
- * to that type.
+ * attach. Both are final, so a subclass reacts to attaching through two hooks that do nothing by
+ * default: onComponentAttached, called once with the component, and onHostAttached, called on every
+ * attach. The subclass must be MorabehePersonalChangeAddressFragment, because attachComponent casts
+ * this to that type.
  */
 package com.google.sgom2;
 
@@ -30,8 +32,9 @@
      */
     public boolean injected;
     /**
-     * Set on the first onAttach, so the component is fetched only once even if both overloads run
-     * or the fragment attaches again.
+     * Set on the first onAttach, so the component is fetched and passed to onComponentAttached only
+     * once even if both overloads run or the fragment attaches again. onAttach(Context) also reads
+     * it to tell a first attach from a later one.
      */
     public boolean injectedOnAttach;
     /**
@@ -53,6 +56,26 @@
             this.hiltComponentManager = new HiltContextWrapper(super.getContext(), this);
             this.injected = HiltContextHelper.readDisableFragmentGetContextFlag(super.getContext());
         }
+    }
+
+    /**
+     * Fetches the component on the first attach and hands it to onComponentAttached. Shared by both
+     * onAttach overloads; every later call returns without doing anything.
+     */
+    private void attachComponent() {
+        if (this.injectedOnAttach) {
+            return;
+        }
+        // Set before the fetch, so a failure below is not retried by a later onAttach.
+        this.injectedOnAttach = true;
+        Object component = generatedComponent();
+        // The casts require this to be a MorabehePersonalChangeAddressFragment and the component to
+        // implement its generated injector; otherwise a ClassCastException is thrown.
+        MorabehePersonalChangeAddressFragment morabehePersonalChangeAddressFragment = (MorabehePersonalChangeAddressFragment) this;
+        MorabehePersonalChangeAddressFragment_GeneratedInjector morabehePersonalChangeAddressFragment_GeneratedInjector = (MorabehePersonalChangeAddressFragment_GeneratedInjector) component;
+        // Called on this, not on the cast reference, because an override may be protected in
+        // another package.
+        this.onComponentAttached(morabehePersonalChangeAddressFragment_GeneratedInjector);
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -104,6 +127,23 @@
         return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
     }
 
+    /**
+     * Called once per fragment instance, during the first attach, as soon as the component has been
+     * fetched. The context wrapper already exists, but super.onAttach(Context) may still be in
+     * progress; work that needs a completed attach belongs in onHostAttached. Does nothing by
+     * default.
+     */
+    protected void onComponentAttached(MorabehePersonalChangeAddressFragment_GeneratedInjector component) {
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), after onComponentAttached if that runs at all.
+     * firstAttach is true only when the component had not been fetched before this attach began.
+     * Does nothing by default.
+     */
+    protected void onHostAttached(boolean firstAttach) {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -112,27 +152,17 @@
         // activity. A first attach always passes because the wrapper is still null.
         Preconditions2.checkRequirement(fragmentContextWrapper == null || FragmentComponentManager.unwrapContext(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injectedOnAttach) {
-            this.injectedOnAttach = true;
-            // The casts require this to be a MorabehePersonalChangeAddressFragment and the
-            // component to implement its generated injector; otherwise a ClassCastException is
-            // thrown.
-            Object component = generatedComponent();
-            MorabehePersonalChangeAddressFragment morabehePersonalChangeAddressFragment = (MorabehePersonalChangeAddressFragment) this;
-            MorabehePersonalChangeAddressFragment_GeneratedInjector morabehePersonalChangeAddressFragment_GeneratedInjector = (MorabehePersonalChangeAddressFragment_GeneratedInjector) component;
-        }
+        attachComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
+        // Read before super.onAttach, which can run onAttach(Activity) and set the flag.
+        boolean firstAttach = !this.injectedOnAttach;
         super.onAttach(context);
         // This overload skips the same-activity check and only makes sure the wrapper exists.
         ensureComponentManager();
-        if (!this.injectedOnAttach) {
-            this.injectedOnAttach = true;
-            Object component = generatedComponent();
-            MorabehePersonalChangeAddressFragment morabehePersonalChangeAddressFragment = (MorabehePersonalChangeAddressFragment) this;
-            MorabehePersonalChangeAddressFragment_GeneratedInjector morabehePersonalChangeAddressFragment_GeneratedInjector = (MorabehePersonalChangeAddressFragment_GeneratedInjector) component;
-        }
+        attachComponent();
+        onHostAttached(firstAttach);
     }
 }
